The SCTE-35 decoder only works when it is handed a heap buffer whose section starts at index 0 of the backing array. A direct or read-only buffer makes the decoder fail outright instead of decoding. A buffer that is a slice of a larger array, or has a non-zero position, is silently decoded from the wrong bytes. Callers that hold sections in direct memory or share read-only views should be able to pass them unchanged. The section should be taken as the bytes from the buffer's position to its limit, and the caller's buffer should be left untouched.

Today `decode` takes the section bytes with `buffer.array()` and the section size with `buffer.limit()`. It hands both to `sectionReader.reset` and `bitReader.reset`. The comment there already admits that this needs an array-backed buffer. In practice that is several hidden assumptions at once: the buffer has an accessible backing array, that array is not shared read-only, the array offset is zero, and the position is zero.

If any of these fails, the result is wrong in one of two ways. A direct buffer has no backing array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer reports `hasArray()` as false and `array()` throws `ReadOnlyBufferException`. Either way the whole decode fails for data that is valid. The quieter case is a slice or a non-zero position. `array()` then returns the full backing array, and both readers start at index 0 of it, so `skipBits(39)` lands in whatever bytes come before the section. With a slice, `limit()` is also relative to the slice while the readers index the whole array, so the size is counted from the wrong start. There is no exception, just a nonsense command type or pts_adjustment.

What I want is simple to state. The section is the bytes between the buffer's position and its limit, whatever kind of buffer holds them, and decoding never moves the caller's position. This is the ordinary `ByteBuffer` contract, so it is what a caller would assume anyway.

The readers take a `byte[]` plus a size, and the command parsers work off `sectionReader`, so I keep that shape. I add a small private helper that produces an array whose first `sectionSize` bytes are the section. When the buffer has an accessible array and `arrayOffset() + position()` is 0, the helper returns `buffer.array()` unchanged. That is exactly today's fast path, with no copy. In every other case it copies the bytes into a scratch array held by the decoder, which grows only when a larger section arrives. The size is `buffer.remaining()`. For the fast path that equals `limit()`, so the common case is identical to before.

Another option would be to carry an offset into the readers. But `ChunkReader.reset` and `BitReader.reset` are only ever called here with a size and an array, and I don't want to depend on any other signature of those classes. Copying keeps the change inside this file. A section is at most a few kilobytes, and the command length alone is capped at 4095 by its 12 bits, so the copy is cheap. Allocating a fresh array on every call would also work. Reusing one scratch array avoids garbage for streams that use direct buffers throughout, which is when the copy path runs on every section.

For the copy I call `buffer.duplicate().get(sectionCopy, 0, sectionSize)`. The duplicate has its own position and limit, so the caller's buffer is never moved. It also works on read-only and direct buffers. The scratch array starts empty in the constructor, so the helper never needs a null check. The array may hold leftover bytes past `sectionSize` from an earlier, longer section. The readers are reset with `sectionSize` as their limit, so those bytes are not part of the section. The scratch array is overwritten on the next call. The parsers run before `decode` returns and probably copy what they keep, as `PrivateCommand` would for its payload, but that still has to be checked.

Two examples. First, a heap buffer wrapping a 20-byte section, with position 0 and limit 20. Today the readers get the backing array and size 20. With the change the fast path returns the same array, size is `remaining()` = 20, and the result is byte-for-byte the same. Second, the same 20 bytes copied into a direct buffer. Today `array()` throws `UnsupportedOperationException`. With the change the helper copies the 20 bytes into the scratch array, and decoding proceeds as in the first example, giving the same command. A slice starting at offset 10 of a 30-byte array would today read from index 0 of the backing array. Now it copies bytes 10 to 29, since `arrayOffset()` is 10.

Some behaviour does change, and the task names it. A heap buffer at position 0 with a non-zero array offset (a slice) is now decoded from its own bytes instead of the backing array's start. A heap buffer with a non-zero position is now decoded from its position instead of from index 0. That is the point of the task, and no correct caller could rely on the old reading. Everything after the reader resets stays as it is: the timestamp adjuster handling, the 14-byte skip, the switch over command types, and the empty Metadata for unknown types.

The inline comment about needing an array-backed buffer becomes false, so I replace it with one describing the position-to-limit rule and when the bytes are copied. The header comment at the top of the file gains a sentence saying which buffers are accepted and that the position is left alone.

A test should decode the same splice_insert or time_signal section four ways and get equal commands: from a plain wrapped array, a direct buffer, a read-only view, and a slice of a larger array with junk bytes in front. It should check that the caller's position is unchanged afterwards. It should also decode a long section and then a short one through one decoder instance, to pin down that leftover scratch bytes do not leak into the second result.

@@ -1,5 +1,7 @@
 /*
- * Decodes one SCTE-35 splice section into Metadata holding at most one splice command. Each call
+ * Decodes one SCTE-35 splice section into Metadata holding at most one splice command. The section
+ * is the bytes between the buffer's position and its limit; heap, direct and read-only buffers are
+ * all accepted, and the buffer's own position is left unchanged. Each call
  * first keeps the timestamp adjuster matched to the header's subsample offset. It then reads
  * pts_adjustment, the command length and the command type with the bit reader. A byte reader
  * placed after the fixed header goes to the parser for that type, which gets the adjustment and
@@ -43,10 +45,16 @@
    */
   public final BitReader bitReader;
   public TimestampAdjuster timestampAdjuster;
+  /**
+   * Reusable copy of the section for buffers whose bytes cannot be read in place. Grows on demand
+   * and may hold stale bytes past the current section size.
+   */
+  private byte[] sectionCopy;
 
   public Scte35Decoder() {
     sectionReader = new ChunkReader();
     bitReader = new BitReader();
+    sectionCopy = new byte[0];
   }
 
   @Override
@@ -56,9 +64,10 @@
       timestampAdjuster = new TimestampAdjuster(header.timeUs);
       timestampAdjuster.adjustSampleTimestamp(header.timeUs - header.subsampleOffsetUs);
     }
-    // Needs an array-backed buffer, and its limit is taken as the section size for both readers.
-    byte[] sectionData = buffer.array();
-    int sectionSize = buffer.limit();
+    // The section runs from the buffer's position to its limit. A heap buffer whose section starts
+    // at index 0 of its backing array is read in place; any other buffer is copied first.
+    int sectionSize = buffer.remaining();
+    byte[] sectionData = sectionBytes(buffer, sectionSize);
     sectionReader.reset(sectionSize, sectionData);
     bitReader.reset(sectionSize, sectionData);
     bitReader.skipBits(39); // section fields before pts_adjustment
@@ -104,4 +113,22 @@
     return command == null ? new Metadata() : new Metadata(command);
   }
 
+  /**
+   * Returns an array whose first {@code sectionSize} bytes are the bytes between the buffer's
+   * position and limit. An accessible backing array is returned as is when the section already
+   * starts at its index 0; otherwise the bytes are copied into {@link #sectionCopy}. The buffer's
+   * own position and limit are never changed.
+   */
+  private byte[] sectionBytes(ByteBuffer buffer, int sectionSize) {
+    if (buffer.hasArray() && buffer.arrayOffset() + buffer.position() == 0) {
+      return buffer.array();
+    }
+    if (sectionCopy.length < sectionSize) {
+      sectionCopy = new byte[sectionSize];
+    }
+    // Copy through a duplicate so the caller's position is not advanced.
+    buffer.duplicate().get(sectionCopy, 0, sectionSize);
+    return sectionCopy;
+  }
+
 }
